The sort comparator repeats itself in ways that make it risky to maintain. The focus-tree ordering spells out the same ancestor walk twice with hand-managed arrays, the two newest-first article orderings are full copies of each other, and several other modes restate an ordering that another mode already has. A fix to one copy can easily miss its twin. Each of these orderings should be stated once. Every mode number must keep working and must give the same results, the same logging and the same exceptions as today.

The repetition takes three forms. In mode 1 the walk from a focused child up to its root is written out in full twice, once per target. Modes 11 and 12 have bodies that differ only in the names of their local variables. Then there are the one-line modes: 9 returns exactly what 8 returns, 15 and 16 what 14 returns, 25 what 17 returns, and 28 what 21 returns.

Mode 1 is the worst of these, because the duplicated part is fiddly. Each copy starts with a FocusNode array of 16 slots, doubles it when it fills, shifts the stored nodes right with System.arraycopy, and writes the new node at index 0. That is list insertion at the front, done by hand. The counters are called i and i3 and the arrays focusNodeArr and focusNodeArr2, so a slip that mixes the two sets would compile and quietly compare the wrong chains.

I want the walk to live in one private static helper that takes a node and returns its chain, root first. An ArrayList with add(0, node) does precisely what the shifting code does, including growth, so the capacity arithmetic has no reason to remain. The list needs one new import from java.util; List is already in use here.

Another way is to append while walking and reverse at the end, or to walk both chains from the leaves after levelling their depths. Both save some copying, but the present code already shifts on every insertion, so inserting at the front costs no more in kind than what happens now. Focus trees are probably shallow as well. I prefer the version whose correspondence with the current behaviour is obvious at a glance.

With lists in hand, the comparison loop can lose its odd shape. Today it computes min as the smaller last index, guards against min being negative, and then runs a while (true) with a break when i5 reaches min. A plain for loop from 0 up to, but excluding, the smaller size visits the same positions, and it needs no guard because a size of 0 simply gives no iterations.

Take a root R with two children A and B, where A has rank 4 and B has rank 9, and let A and B be the focused children. The present code ends with i and i3 both 2, so min is 1; index 0 holds R on both sides, index 1 differs, and the result is ObjectUtils.compare(4, 9). With lists, both sizes are 2, the loop covers indices 0 and 1, and it returns the same call with the same arguments.

Now let the focused children be R itself and A. The chains have lengths 1 and 2, so min is 0, the single shared position matches, and the code falls through to the Logger2.error call. The for loop has a bound of 1, finds no difference, and reaches the same log line. If one focused child is null, its chain is empty: min is -1 and the guard skips the loop today, while a bound of 0 skips it afterwards. The message is still logged in that case too.

For the articles, modes 11 and 12 each parse both publication dates and replace a null result with LocalDate.MIN, which makes four copies of the same fallback. One small helper taking an ArticleDto can hold that rule, and one return statement under both labels can hold the ordering. The comment saying that mode 12 repeats the ordering stops being useful once the two labels share a body, so it has to go, while the explanation of why undated articles come last stays.

Argument order matters there. The second article's date is passed first, which is what puts the newest on top, and it is also the one cast and parsed first. Java evaluates arguments left to right, so calling the helper on obj2 and then on obj keeps that sequence, including which cast fails first if both objects have the wrong type. With obj dated 2024-03-01 and obj2 carrying a date that parses to null, both forms call AppHelpers.compareNullable with LocalDate.MIN first and 2024-03-01 second, so the dated article should still sort earlier.

The one-line twins need no helper at all. Stacked case labels say directly that two numbers mean the same ordering, which is clearer than a pair of matching return lines that a reader has to check character by character. For 25 and 28 this means moving the label up beside 17 and 21, since the copies sit further down the switch. The existing comments already speak of modes 8 and 9, 14 to 17 and 25, and 21 and 28 together, so they remain true.

Retiring the duplicate numbers altogether is tempting, but I rule it out. Modes are bare integers handed to a constructor, so callers choose them directly; the bookshelf refresh, for example, builds a SortComparator with 18 to put home-recommended books first. A dropped number would not fail to compile. It would slide into the default branch, which casts to Method, and throw at sort time. So every label stays, and mode 18 itself is untouched.

I also stop short of folding together modes that merely look alike. Mode 10 reads the same holder value as 8 and 9 but swaps its arguments, so it is a different ordering and keeps its own return. Modes 14 to 16 and modes 17 and 25 both sort by a field called sortOrder, yet they cast to TopicDefinition and BookSummary respectively, so they stay as two groups. Sharing only happens where the cast, the field and the direction all match.

Nothing should change for a caller. The helpers are private, the constructor and the mode numbers are the same, and each call passes the same values in the same order to the same comparison function. The one difference worth naming is internal: mode 1 allocates lists in place of raw arrays. The new walk also ends on a null parent exactly as the old one does, so a chain of any depth is collected in full.

Tests should pin the paired modes against each other: 8 with 9, 11 with 12, 14 with 15 and 16, 17 with 25, and 21 with 28 must agree in sign on the same inputs, in both argument orders. For dates, an article whose date parses to null should land after a dated one in both modes. For focus order, the useful cases are siblings under a shared root, one focused child being an ancestor of the other, a missing focused child, and a chain longer than 16 nodes, since that is where the hand-written growth takes effect today.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,28 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Lists a node and all of its ancestors for mode 1, root first and the node itself last. A
+     * null node gives an empty list.
+     */
+    private static List<FocusNode> ancestorChain(FocusNode node) {
+        List<FocusNode> chain = new ArrayList<>();
+        // Inserting at index 0 turns the walk from child to parent into root-first order.
+        for (FocusNode current = node; current != null; current = current.getParent()) {
+            chain.add(0, current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the publication date that modes 11 and 12 sort by, with LocalDate.MIN standing in
+     * for a date that parses to null.
+     */
+    private static LocalDate pubDateOrMin(ArticleDto article) {
+        LocalDate date = ErrorDialogs.parseLocalDate(article.pubDate);
+        return date == null ? LocalDate.MIN : date;
     }
 
     @Override
@@ -145,57 +168,17 @@
                     FocusNode focusedChild2 = CharUtil.getFocusedChild(focusTarget2);
                     // Identical focused children compare equal without walking the tree.
                     if (!ObjectUtils.equal(focusedChild1, focusedChild2)) {
-                        // Ancestor chains, root first
-                        Object[] focusNodeArr = new FocusNode[16];
-                        int i = 0;
-                        // Each node is inserted at index 0 after the stored nodes shift right, so
-                        // the walk from child to parent fills the array in reverse. Storage
-                        // doubles whenever it fills.
-                        for (FocusNode focusNode = focusedChild1; focusNode != null; focusNode = focusNode.getParent()) {
-                            int needed = i + 1;
-                            if (focusNodeArr.length < needed) {
-                                int length = focusNodeArr.length;
-                                Object[] objArr = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(focusNodeArr, 0, objArr, 0, length);
-                                focusNodeArr = objArr;
-                            }
-                            if (i != 0) {
-                                System.arraycopy(focusNodeArr, 0, focusNodeArr, 0 + 1, i + 0);
-                            }
-                            focusNodeArr[0] = focusNode;
-                            i++;
-                        }
-                        Object[] focusNodeArr2 = new FocusNode[16];
-                        int i3 = 0;
-                        for (FocusNode focusNode2 = focusedChild2; focusNode2 != null; focusNode2 = focusNode2.getParent()) {
-                            int needed = i3 + 1;
-                            if (focusNodeArr2.length < needed) {
-                                int length = focusNodeArr2.length;
-                                Object[] objArr2 = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(focusNodeArr2, 0, objArr2, 0, length);
-                                focusNodeArr2 = objArr2;
-                            }
-                            if (i3 != 0) {
-                                System.arraycopy(focusNodeArr2, 0, focusNodeArr2, 0 + 1, i3 + 0);
-                            }
-                            focusNodeArr2[0] = focusNode2;
-                            i3++;
-                        }
-                        // Compares positions 0 through the last index of the shorter chain. With
-                        // chains of 3 and 5 nodes, min is 2, so indices 0, 1 and 2 are checked.
-                        // The first differing pair decides by rank, since every position before it
-                        // is a shared ancestor.
-                        int min = Math.min(i - 1, i3 - 1);
-                        if (min >= 0) {
-                            int i5 = 0;
-                            while (true) {
-                                if (!ObjectUtils.equal(focusNodeArr[i5], focusNodeArr2[i5])) {
-                                    return ObjectUtils.compare(((FocusNode) focusNodeArr[i5]).getRank(), ((FocusNode) focusNodeArr2[i5]).getRank());
-                                }
-                                if (i5 == min) {
-                                    break;
-                                }
-                                i5++;
+                        List<FocusNode> chain1 = ancestorChain(focusedChild1);
+                        List<FocusNode> chain2 = ancestorChain(focusedChild2);
+                        // Compares every position that both chains have. With chains of 3 and 5
+                        // nodes, indices 0, 1 and 2 are checked. The first differing pair decides
+                        // by rank, since every position before it is a shared ancestor.
+                        int shorter = Math.min(chain1.size(), chain2.size());
+                        for (int i = 0; i < shorter; i++) {
+                            FocusNode node1 = chain1.get(i);
+                            FocusNode node2 = chain2.get(i);
+                            if (!ObjectUtils.equal(node1, node2)) {
+                                return ObjectUtils.compare(node1.getRank(), node2.getRank());
                             }
                         }
                         // Reached when no pair differs within the shorter chain, including when a
@@ -336,37 +319,17 @@
                 return b0 >= b1 ? 1 : -1;
             }
             case 8:
+            case 9:
                 // Modes 8 and 9 order holder values ascending; mode 10 swaps the arguments to sort
                 // descending.
                 return AppHelpers.compareNullable(((OtherValueHolder) obj).value, ((OtherValueHolder) obj2).value);
-            case 9:
-                return AppHelpers.compareNullable(((OtherValueHolder) obj).value, ((OtherValueHolder) obj2).value);
             case 10:
                 return AppHelpers.compareNullable(((OtherValueHolder) obj2).value, ((OtherValueHolder) obj).value);
-            case 11: {
+            case 11:
+            case 12:
                 // Newest publication date first. A date that parses to null becomes LocalDate.MIN,
-                // so it sorts after every real date. Mode 12 repeats the same ordering.
-                LocalDate parseLocalDate = ErrorDialogs.parseLocalDate(((ArticleDto) obj2).pubDate);
-                if (parseLocalDate == null) {
-                    parseLocalDate = LocalDate.MIN;
-                }
-                LocalDate parseLocalDate2 = ErrorDialogs.parseLocalDate(((ArticleDto) obj).pubDate);
-                if (parseLocalDate2 == null) {
-                    parseLocalDate2 = LocalDate.MIN;
-                }
-                return AppHelpers.compareNullable(parseLocalDate, parseLocalDate2);
-            }
-            case 12: {
-                LocalDate parseLocalDate3 = ErrorDialogs.parseLocalDate(((ArticleDto) obj2).pubDate);
-                if (parseLocalDate3 == null) {
-                    parseLocalDate3 = LocalDate.MIN;
-                }
-                LocalDate parseLocalDate4 = ErrorDialogs.parseLocalDate(((ArticleDto) obj).pubDate);
-                if (parseLocalDate4 == null) {
-                    parseLocalDate4 = LocalDate.MIN;
-                }
-                return AppHelpers.compareNullable(parseLocalDate3, parseLocalDate4);
-            }
+                // so it sorts after every real date.
+                return AppHelpers.compareNullable(pubDateOrMin((ArticleDto) obj2), pubDateOrMin((ArticleDto) obj));
             case 13: {
                 // Descending by today-pick value, with a null value replaced by the empty string
                 // before comparing.
@@ -381,14 +344,13 @@
                 return AppHelpers.compareNullable(str, str2);
             }
             case 14:
+            case 15:
+            case 16:
                 // Modes 14 to 17 and 25 sort ascending by sortOrder; modes 18 to 20 pass obj2
                 // first and so sort descending.
                 return AppHelpers.compareNullable(((TopicDefinition) obj).sortOrder, ((TopicDefinition) obj2).sortOrder);
-            case 15:
-                return AppHelpers.compareNullable(((TopicDefinition) obj).sortOrder, ((TopicDefinition) obj2).sortOrder);
-            case 16:
-                return AppHelpers.compareNullable(((TopicDefinition) obj).sortOrder, ((TopicDefinition) obj2).sortOrder);
             case 17:
+            case 25:
                 return AppHelpers.compareNullable(((BookSummary) obj).sortOrder, ((BookSummary) obj2).sortOrder);
             case 18:
                 return AppHelpers.compareNullable(((BookSummary) obj2).homeRecommended, ((BookSummary) obj).homeRecommended);
@@ -397,6 +359,7 @@
             case 20:
                 return AppHelpers.compareNullable((Comparable) ((KeyedEntry) obj2).key, (Comparable) ((KeyedEntry) obj).key);
             case 21:
+            case 28:
                 // Modes 21 and 28 order map entries by String key; a key of another type throws
                 // ClassCastException.
                 return AppHelpers.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
@@ -445,8 +408,6 @@
                 }
                 return 1;
             }
-            case 25:
-                return AppHelpers.compareNullable(((BookSummary) obj).sortOrder, ((BookSummary) obj2).sortOrder);
             case 26: {
                 FocusNode focusNode3 = (FocusNode) obj;
                 FocusNode focusNode4 = (FocusNode) obj2;
@@ -461,8 +422,6 @@
             case 27:
                 // Ascending by element name.
                 return AppHelpers.compareNullable(((NamedElement) obj).getName(), ((NamedElement) obj2).getName());
-            case 28:
-                return AppHelpers.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             default:
                 // Every unlisted mode orders java.lang.reflect.Method objects by name, so
                 // overloads that share a name compare equal.
